The builder behind the shared NO_TILE sentinel in TileProvider is written as 63 separate, unrolled CallbackTracker calls, some track() and some trackValue(0). At that length the order of the calls cannot be read, reviewed or changed with any confidence. One misplaced or duplicated line would silently change what runs when the interface initialises. I want the sequence written in a compact, ordered form that can be checked at a glance. The calls must stay exactly the same and in the same order, and the sentinel tile must stay as it is.

Today createNoTile is a straight run of 63 calls into CallbackTracker. Each call is either track() or trackValue(0), and the run is followed by return new Tile(-1, -1, null). The comment above the run says every trackValue call passes 0, so the only thing that varies from line to line is which of the two methods is called. The interface initialiser assigns NO_TILE from this method, so the whole run happens once when TileProvider initialises. It happens again on every direct call, because a static interface method is implicitly public.

The weakness is not in behaviour but in how the behaviour is expressed. Sixty-three near-identical lines hide the only information they carry, which is the order of T and V steps. Counting them by eye is error-prone. Comparing two versions of the sequence means comparing dozens of lines that look almost the same. Inserting a step at, say, position 40 means counting down to it. Nothing in the code states how long the sequence is meant to be, so a dropped line would go unnoticed.

I want to keep exactly the same calls in exactly the same order and express them as data. The natural choice is a string with one character per step: 'T' for track() and 'V' for trackValue(0). A loop walks the string and dispatches on each character. I split the literal into chunks of ten characters, joined with +. Positions can then be read off directly: the fourth chunk holds steps 31 to 40. The literal is built only from string constants, so the compiler folds it into one constant and nothing is assembled at runtime.

Transcribing the present lines gives these chunks: TTVTVTVTTV, VTVVTVTVVT, TTTVTVTTVT, TVTTTVVTVT, VTVVVTVVVT, VTTTVVVTVT, and a final VTV. That is 63 characters, 32 of them T and 31 of them V. This matches the 63 lines being replaced, with trackValue(0) at positions 3, 5, 7, 10, 11 and so on, through 61 and 63. As a concrete check, the present code opens with track(), track(), trackValue(0), track(), trackValue(0). The new string opens with "TTVTV", which the loop turns into the same five calls. At the tail, the present code ends with track(), trackValue(0), track(), trackValue(0). The last four characters of the new string are "TVTV", which gives the same four calls.

The code suggests other ways to do this. I could hoist the string into a constant on the interface. Every field of an interface is implicitly public static final, though, so that would add a new public member to TileProvider for what is only an implementation detail. A local variable inside createNoTile keeps the public surface exactly as it is. I could also use a boolean[] or an int[] of codes. Both are harder to read than letters, and a boolean array loses the chunked, positional layout that makes the string easy to check. A run-length encoding would be shorter still, but the runs here are mostly one or two steps long, so it would save little and be harder to edit.

The dispatch is an if/else on the character. 'T' calls CallbackTracker.track(), and 'V' calls CallbackTracker.trackValue(0), which is the same call with the same argument as today. Any other character throws an IllegalStateException that names the offending step. This branch cannot be reached with the literal as written. It is there so that a future typo in the string fails loudly instead of quietly becoming one kind of call or the other. Because the method runs during interface initialisation, such a failure would surface as an initialisation error for TileProvider. That is the right outcome for a corrupted fixed sequence.

The return is untouched. After the loop the method still reaches the existing comment about a new Tile being built on each call, then return new Tile(-1, -1, null). NO_TILE therefore still holds one instance created during initialisation, and each direct call to createNoTile still yields a separate instance. The doc comments on NO_TILE and on createNoTile stay true as written: the tracker sequence still runs at initialisation and on each direct call. The inline comment saying every trackValue call passes 0 is replaced by one explaining the encoding, and that comment keeps the fact that 'V' means trackValue(0). The file header comment describes createNoTile as running a fixed series of calls. I extend it to say that the series comes from an ordered step string, so a reader knows where to look.

For callers nothing changes. A test provider returns TileProvider.NO_TILE for missing tiles and checks it with assertSame. It also checks with assertNotSame that a real tile differs from the sentinel. Both checks rest only on NO_TILE being a single shared instance, and that stays true. Names, signatures and the sentinel's values of -1, -1 and null all stay as they are.

The edge cases are few. The loop runs over steps.length(), so it performs exactly as many calls as there are characters and needs no separate count. The string has no separators and no whitespace, so nothing has to be skipped. A future step of a third kind would need a new letter and a new branch. That is easier and more visible than adding another bare line somewhere in a run of 63.

A test should pin the sequence itself, not just the sentinel. If CallbackTracker lets a test observe the calls it receives, which still has to be checked, then a direct call to createNoTile should record 63 calls. They should match the old order, with track() at positions 1 and 2, trackValue(0) with argument 0 at position 3, and trackValue(0) last. The same test can assert that the returned tile is not the same instance as NO_TILE, which confirms the comment about direct calls.

Overall this replaces a long, fragile run of lines with a short, self-describing loop over an ordered step list. The public API, the calls made and their order, and the sentinel all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Declares a source of map tiles looked up by x, y and zoom, which also reports a tile height and
  * width, plus a shared NO_TILE sentinel. NO_TILE is built once, when the interface is initialised,
- * by createNoTile, which runs a fixed series of CallbackTracker calls and then returns a Tile made
- * from -1, -1 and null.
+ * by createNoTile, which runs a fixed, ordered series of CallbackTracker calls, read from a compact
+ * step string, and then returns a Tile made from -1, -1 and null.
  */
 package com.amap.api.maps2d.model;
 
@@ -30,70 +30,26 @@
    * and yields a tile distinct from NO_TILE.
    */
   static Tile createNoTile() {
-    // Every trackValue call in this series passes 0.
-    CallbackTracker.track();
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.track();
-    CallbackTracker.track();
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.track();
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.trackValue(0);
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.trackValue(0);
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.track();
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.trackValue(0);
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
-    CallbackTracker.track();
-    CallbackTracker.trackValue(0);
+    // Each character is one tracker call, in order: 'T' is track(), 'V' is trackValue(0).
+    // Chunks hold ten steps each, so the fourth chunk covers steps 31 to 40.
+    String steps =
+        "TTVTVTVTTV"
+      + "VTVVTVTVVT"
+      + "TTTVTVTTVT"
+      + "TVTTTVVTVT"
+      + "VTVVVTVVVT"
+      + "VTTTVVVTVT"
+      + "VTV";
+    for (int i = 0; i < steps.length(); i++) {
+      char step = steps.charAt(i);
+      if (step == 'T') {
+        CallbackTracker.track();
+      } else if (step == 'V') {
+        CallbackTracker.trackValue(0);
+      } else {
+        throw new IllegalStateException("Unknown tracker step: " + step);
+      }
+    }
     // A new Tile is built on each call.
     return new Tile(-1, -1, null);
   }
